The video test in the gallery detail view checks that a video starts, mutes and pauses in place. It stops at the pause, though. Two things a user does next are never covered. The first is pressing play again after a pause, which should carry on from the paused point and not start over. The second is letting a video run to its end, where the control should return to "play" and a further tap should play the video again from its start. A regression in either would go unnoticed today, so both should be pinned down.

The existing test, videoPlaysInPlaceWithSeekBarAndMute, records a three-second video and opens it in the detail view. It reopens the app so the gallery reads the video from the MediaStore. It then taps the play overlay and checks that the video view shows and the still image hides. It also checks that the overlay's description becomes the pause text and that the seek bar has moved at least 800 after a one-second settle. After toggling mute twice, it taps play again to pause and checks that the progress holds still for another second. That is where it ends. Nothing taps play a third time, and nothing lets the video run out.

Those are the two gaps. Resuming is the more likely to break, because a player that is stopped and re-prepared on pause starts from zero. The first pause check would not catch that: it only shows that progress froze, not where it picks up. Reaching the end is the other weak spot. The completion callback has to swap the overlay back to the play state, and a tap after completion has to start playback again. None of that runs in the current test.

For resuming, I extend the existing test rather than write a new one. That test already holds a paused player and the paused progress in the local paused. I tap play once more and settle for 1000. Then I check that the overlay describes the pause action again and that the seek bar reads at least paused + 800. The 800 margin is the same slack the test already allows for one second of playback, so the new bound is no stricter in spirit than the existing one. With a pause at, say, 1000, the present lines end the test at that equality check. The new lines also demand a progress of 1800 or more after resuming. A player that restarted from zero would show around 1000 and fail. The video is three seconds long and at most about two seconds have played, so the player should still be running when this is read.

For the end of playback, a separate test reads better. It needs a fresh recording whose length it can run past. Stacking it onto the first test would make that test depend on timing across three phases. The new test records 2000 ms and follows the same path as the first: open the gallery, leave with Start.finish, come back with Roll.open. That way the video comes from the MediaStore, just as in the case that is known to play. videoPage then waits until the seek bar's max exceeds 1000, so by the time I read it, getMax holds the video's length in milliseconds.

To run past the end without hard-coding the length twice, I settle for seekBar.getMax() + 1000. For a video of about 2000 ms that is about 3000 ms, enough for the player to finish even if it started a little late. After that I expect the overlay to describe the play action again. To show the player has truly stopped rather than merely changed its label, I note the progress, settle another 1000, and expect it unchanged. I do not assert the ended progress itself. Whether the bar rests at the max or snaps back to zero is a choice of the player code, and I would rather not pin that.

Then I tap play once more and settle for 500. The overlay should be back on the pause text and the video view should be shown. The progress should be below 1000, which means the second run starts from the beginning. A player that stayed at its end, or did not restart at all, would read near 2000 and fail. Half a second of fresh playback sits well under 1000 even with some drift.

Start.finish is already called in the @After method. The new test leaves the app in the same way as the old one, with nothing extra to tear down. The class comment names what the tests cover, so I widen it to mention resuming and playing again after the end. The helper methods videoPage and text stay as they are. The new test uses videoPage the same way, and the existing checks in the first test are all kept; the resume lines only follow them.

The edge I watch most is timing. Every settle here is measured against a margin that the existing test already trusts: 800 out of 1000 forward, exact equality while stopped. The only new bound, below 1000 after 500, leaves the same kind of slack in the other direction.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video plays in place in the detail view, with its seek bar, time and mute. */
+/**
+ * A video plays in place in the detail view, with its seek bar, time and mute; it resumes where
+ * it was paused, and once it has played to its end it can be played again from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoTest {
 
@@ -60,6 +63,40 @@
         Start.settle(1000);
         assertEquals(activity.getString(R.string.accessibility_play_video), play.getContentDescription());
         assertEquals(paused, seekBar.getProgress());
+
+        // Resuming carries on from where the video was paused, not from its start.
+        play.performClick();
+        Start.settle(1000);
+        assertEquals(activity.getString(R.string.accessibility_pause_video), play.getContentDescription());
+        assertTrue(paused + " -> " + seekBar.getProgress(), seekBar.getProgress() >= paused + 800);
+    }
+
+    @Test
+    public void videoThatEndsCanBePlayedAgain() {
+        AmazonCameraActivity activity = Roll.launch();
+        Roll.record(activity, 2000);
+        Roll.openGallery(activity);
+        // Back in the camera later: the gallery reads the video from the MediaStore.
+        Start.finish();
+        activity = Roll.open();
+        View page = videoPage(activity);
+        View play = page.findViewById(R.id.play_overlay);
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+
+        play.performClick();
+        // Well past the video's length: the player has reached its end and stopped.
+        Start.settle(seekBar.getMax() + 1000);
+        assertEquals(activity.getString(R.string.accessibility_play_video), play.getContentDescription());
+        int ended = seekBar.getProgress();
+        Start.settle(1000);
+        assertEquals(ended, seekBar.getProgress());
+
+        // Playing again starts the video over, from its beginning.
+        play.performClick();
+        Start.settle(500);
+        assertEquals(activity.getString(R.string.accessibility_pause_video), play.getContentDescription());
+        assertTrue(page.findViewById(R.id.video_view).isShown());
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
     }
 
     /** Opens the newest item, a video, in the detail view: its page, once its player is ready. */
